The armor animation handler throws away pending animation requests it cannot use. When a worn piece is a GeoItem but not one of the six armor types this handler knows, its "geckoAnim" tag is still cleared, so the request disappears without playing and nothing else can pick it up later. A request should only be used up when one of the known armor types actually takes it. For any other GeoItem the tag should stay exactly as written. Requests for the six known types should keep behaving as they do now.

For each of the four armor slots, animatedArmors first checks three things: the worn item is not the empty stack's item, it is a GeoItem, and its "geckoAnim" string is non-empty. If all hold, it copies the string into a local, writes "" back into the tag, and then runs six instanceof checks. Each match assigns the string to that item's animationprocedure field. The clear comes before the type checks and does not depend on them. The comments already admit the result: a GeoItem that is none of the six types still loses its request, and the string is dropped.

The cause is just ordering. The GeoItem test in the slot condition is broader than the set of types that can receive the string. Any GeoItem armor that this dispatch does not cover has its tag wiped the first time the client-side branch runs. That includes a piece added later whose checks were forgotten in one of the four blocks. After that, nobody can tell a request was ever made.

What I want is to clear the tag only when the string has been handed on. I keep a boolean per slot, start it as false, and set it to true inside each of the six matching branches, next to the existing assignment. After the six checks, the clear runs only if the flag is set. The read into the local still happens first, so the value handed on is the one that was written. Moving the clear to after the assignments is safe, because the assignments use the local and never read the tag again.

Another fix the code suggests is to narrow the slot condition itself, replacing the GeoItem test with a test for the six types. That would mean either a seventh list of types in every condition or a new helper. It also leaves the six branches as they are, so adding a type would still mean editing two lists per slot. A flag set by the branches that really deliver keeps one source of truth, the branches themselves. I also thought about pulling the four slot blocks into one helper that takes an EquipmentSlot. That would be the bigger cleanup, but it is a separate change, and this one should stay about what gets cleared.

Two examples. Say the chest holds a BronzeDevourerPieceItem whose tag is "attack". Today, animation becomes "attack", the tag becomes "", and the field becomes "attack". With the flag, the field becomes "attack", the flag turns true, and the tag becomes "". The end state is the same. Now say the head holds some other GeoItem with tag "spin". Today the tag is cleared to "" and nothing is assigned, so "spin" is gone. With the flag, no branch matches, the flag stays false, and the tag keeps "spin".

The cost is that an unhandled tag remains non-empty. Every call will read it again, find no match, and leave it. That is two string reads and seven instanceof tests per such slot, which is cheap. It is also the point: the request stays visible for whatever else handles that item. The guard's comment already says a pending tag just waits until a call where the test holds, so another kind of waiting fits that model.

The comments need mending in several places. The block-level comment says each written request fires once. That is now true only of requests that get delivered, and undelivered GeoItems join the stacks that keep their tag untouched. The head comment about reading the tag before the next line overwrites it no longer fits, because the overwrite is no longer the next line. The comment about the clear preceding the type checks is the behaviour I am removing, so it becomes a description of the flag. The warning about a new animated armor changes from "cleared with no effect" to "stays pending". The legs and feet comments name the order as read, clear and assign, and that has to become read, assign and clear. The chest comment only says "same steps as the head slot", so it stays correct.

Edge cases. An item can match more than one of the six branches only if those classes inherit from one another. That seems unlikely here, and even then the flag just gets set twice and the tag is cleared once. The empty-stack check and the isEmpty check are untouched, so an empty slot or an empty tag behaves as before. The world-side check at the top is also untouched. ServerEvents calls the method with event.player, so the call itself stays the same, and the method is still void and static.

A test should pin down three cases. First, a supported type with a non-empty tag ends with the field set and the tag empty. Second, a GeoItem outside the six types keeps its tag byte for byte after several calls. Third, two slots in one call behave independently, for example a supported chest piece and an unsupported head piece in the same pass. One slot's flag must not leak into the other. Declaring the boolean inside each slot's block guarantees that.

@@ -24,105 +24,142 @@
         // place until a call where it holds.
         if (player.m_9236_().m_5776_()) {
             // A slot counts only when its item is a GeoItem and its "geckoAnim" string is
-            // non-empty. The empty string is the "nothing pending" state, so each written request
-            // fires once. Stacks of other items keep their tag untouched.
+            // non-empty. The empty string is the "nothing pending" state, so each delivered request
+            // fires once. Stacks of other items keep their tag untouched, and so do GeoItems that
+            // none of the type checks below accept.
             if (player.m_6844_(EquipmentSlot.HEAD).m_41720_() != ItemStack.f_41583_.m_41720_() && (player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof GeoItem && !player.m_6844_(EquipmentSlot.HEAD).m_41784_().m_128461_("geckoAnim").isEmpty())) {
-                // The tag must be read before it is cleared. The next line overwrites it with "",
-                // so swapping the two would always hand on an empty string.
+                // The tag is read into a local first, because it is cleared further down once a
+                // matching item has taken the string.
                 String animation = player.m_6844_(EquipmentSlot.HEAD).m_41784_().m_128461_("geckoAnim");
-                // The tag is cleared before the type checks. A GeoItem that is none of the six
-                // types below still loses its request, and the string is dropped rather than kept
-                // for later.
-                player.m_6844_(EquipmentSlot.HEAD).m_41784_().m_128359_("geckoAnim", "");
+                // Records whether one of the six types below took the string. Only then is the
+                // tag cleared, so a GeoItem of any other type keeps its request for whatever
+                // else handles it.
+                boolean delivered = false;
                 // Only these six item classes receive the string. A new animated armor needs a
-                // matching check in all four slot blocks, or its tag is cleared with no effect.
+                // matching check in all four slot blocks, or its tag stays pending untouched.
                 if (player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof VinesArmorsItem animatable) {
                     animatable.animationprocedure = animation;
+                    delivered = true;
                 }
                 if (player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof BronzeDevourerPieceItem animatable) {
                     animatable.animationprocedure = animation;
+                    delivered = true;
                 }
                 if (player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof BambooGreenNineTailedFoxHanfuItem animatable) {
                     animatable.animationprocedure = animation;
+                    delivered = true;
                 }
                 if (player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof MugwortGreenNineTailedFoxHanfuItem animatable) {
                     animatable.animationprocedure = animation;
+                    delivered = true;
                 }
                 if (player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof PeachRedNineTailedFoxHanfuItem animatable) {
                     animatable.animationprocedure = animation;
+                    delivered = true;
                 }
                 if (player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof JunBlackNineTailedFoxHanfuItem animatable) {
                     animatable.animationprocedure = animation;
+                    delivered = true;
+                }
+                if (delivered) {
+                    player.m_6844_(EquipmentSlot.HEAD).m_41784_().m_128359_("geckoAnim", "");
                 }
             }
             // Same steps as the head slot. Each slot has its own tag, so pieces animate
             // independently and several may change in one call.
             if (player.m_6844_(EquipmentSlot.CHEST).m_41720_() != ItemStack.f_41583_.m_41720_() && (player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof GeoItem && !player.m_6844_(EquipmentSlot.CHEST).m_41784_().m_128461_("geckoAnim").isEmpty())) {
                 String animation = player.m_6844_(EquipmentSlot.CHEST).m_41784_().m_128461_("geckoAnim");
-                player.m_6844_(EquipmentSlot.CHEST).m_41784_().m_128359_("geckoAnim", "");
+                boolean delivered = false;
                 if (player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof VinesArmorsItem animatable) {
                     animatable.animationprocedure = animation;
+                    delivered = true;
                 }
                 if (player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof BronzeDevourerPieceItem animatable) {
                     animatable.animationprocedure = animation;
+                    delivered = true;
                 }
                 if (player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof BambooGreenNineTailedFoxHanfuItem animatable) {
                     animatable.animationprocedure = animation;
+                    delivered = true;
                 }
                 if (player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof MugwortGreenNineTailedFoxHanfuItem animatable) {
                     animatable.animationprocedure = animation;
+                    delivered = true;
                 }
                 if (player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof PeachRedNineTailedFoxHanfuItem animatable) {
                     animatable.animationprocedure = animation;
+                    delivered = true;
                 }
                 if (player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof JunBlackNineTailedFoxHanfuItem animatable) {
                     animatable.animationprocedure = animation;
+                    delivered = true;
+                }
+                if (delivered) {
+                    player.m_6844_(EquipmentSlot.CHEST).m_41784_().m_128359_("geckoAnim", "");
                 }
             }
-            // Legs slot: same read, clear and assign order as the slots above.
+            // Legs slot: same read, assign and clear order as the slots above.
             if (player.m_6844_(EquipmentSlot.LEGS).m_41720_() != ItemStack.f_41583_.m_41720_() && (player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof GeoItem && !player.m_6844_(EquipmentSlot.LEGS).m_41784_().m_128461_("geckoAnim").isEmpty())) {
                 String animation = player.m_6844_(EquipmentSlot.LEGS).m_41784_().m_128461_("geckoAnim");
-                player.m_6844_(EquipmentSlot.LEGS).m_41784_().m_128359_("geckoAnim", "");
+                boolean delivered = false;
                 if (player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof VinesArmorsItem animatable) {
                     animatable.animationprocedure = animation;
+                    delivered = true;
                 }
                 if (player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof BronzeDevourerPieceItem animatable) {
                     animatable.animationprocedure = animation;
+                    delivered = true;
                 }
                 if (player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof BambooGreenNineTailedFoxHanfuItem animatable) {
                     animatable.animationprocedure = animation;
+                    delivered = true;
                 }
                 if (player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof MugwortGreenNineTailedFoxHanfuItem animatable) {
                     animatable.animationprocedure = animation;
+                    delivered = true;
                 }
                 if (player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof PeachRedNineTailedFoxHanfuItem animatable) {
                     animatable.animationprocedure = animation;
+                    delivered = true;
                 }
                 if (player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof JunBlackNineTailedFoxHanfuItem animatable) {
                     animatable.animationprocedure = animation;
+                    delivered = true;
+                }
+                if (delivered) {
+                    player.m_6844_(EquipmentSlot.LEGS).m_41784_().m_128359_("geckoAnim", "");
                 }
             }
-            // Feet slot: same read, clear and assign order as the slots above.
+            // Feet slot: same read, assign and clear order as the slots above.
             if (player.m_6844_(EquipmentSlot.FEET).m_41720_() != ItemStack.f_41583_.m_41720_() && (player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof GeoItem && !player.m_6844_(EquipmentSlot.FEET).m_41784_().m_128461_("geckoAnim").isEmpty())) {
                 String animation = player.m_6844_(EquipmentSlot.FEET).m_41784_().m_128461_("geckoAnim");
-                player.m_6844_(EquipmentSlot.FEET).m_41784_().m_128359_("geckoAnim", "");
+                boolean delivered = false;
                 if (player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof VinesArmorsItem animatable) {
                     animatable.animationprocedure = animation;
+                    delivered = true;
                 }
                 if (player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof BronzeDevourerPieceItem animatable) {
                     animatable.animationprocedure = animation;
+                    delivered = true;
                 }
                 if (player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof BambooGreenNineTailedFoxHanfuItem animatable) {
                     animatable.animationprocedure = animation;
+                    delivered = true;
                 }
                 if (player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof MugwortGreenNineTailedFoxHanfuItem animatable) {
                     animatable.animationprocedure = animation;
+                    delivered = true;
                 }
                 if (player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof PeachRedNineTailedFoxHanfuItem animatable) {
                     animatable.animationprocedure = animation;
+                    delivered = true;
                 }
                 if (player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof JunBlackNineTailedFoxHanfuItem animatable) {
                     animatable.animationprocedure = animation;
+                    delivered = true;
+                }
+                if (delivered) {
+                    player.m_6844_(EquipmentSlot.FEET).m_41784_().m_128359_("geckoAnim", "");
                 }
             }
         }
